User search accepts any paging values. A `searchCount` of zero or below, or a negative `startIndex`, passes validation unchanged. The field comment even says so. The caller then gets an empty or confusing result page, or an error from deep inside the search, with no hint that the request itself was wrong.

The search input's validation should reject out-of-range paging values before the search runs. The message should name each bad field, its value and the allowed minimum, all in one report. Leaving a paging value unset must still be accepted, as must every combination of null filters.

Today `validate()` in the search input is an empty method. Its comment says outright that any combination of filters passes. The comment on `searchCount` is just as frank: together with `startIndex` it pages the result, and no range is enforced, so zero or negative values go through unchanged. The weakness is therefore stated in the code itself, not guessed at.

The object implements `ValidateableDTO`, so the remoting framework probably calls `validate()` before the request reaches the service. That is the natural place for a clear, early rejection. `UserServiceImpl.searchUser` reads the username, description, user type, the exclude-expired flag and the order flag. It already raises its own coded error for an unknown user type. The paging values, by contrast, are probably handed on to the search criteria with nothing checking them along the way. A negative start index or a zero count then shows up either as a silently empty page or as a failure in the query layer that says nothing about which input field was at fault.

I will keep the change to the paging fields. The user type is already handled by the service with a proper message, so repeating that check here would duplicate it and could change which error a caller sees. The allowed values of `orderUserName` are not defined anywhere in this class. Inventing a rule for them would be guesswork. The text filters can legitimately be anything, including null.

For the bounds themselves, `searchCount` asks how many users to return. A count below 1 cannot describe a useful page, so the minimum is 1. `startIndex` is an offset, and whether it counts from 0 or from 1 is probably decided further down. The only safe statement is that a negative offset is never meaningful, so its minimum is 0. Null stays allowed for both, because the class comment says a null wrapper means the caller left that filter unset. The service probably applies its own default in that case.

I want the error to be useful rather than merely present. If a caller sends both a bad count and a bad offset, reporting only the first would cost them a second round trip. So the check collects every problem into one message before throwing. One small helper takes the field name, the value and the minimum. It appends a fragment of the form "name must be at least minimum but was value", separated by "; " from earlier fragments. `validate()` then throws a single exception prefixed with "Invalid user search input: " if anything was collected. Keeping the field name as the plain property name (`searchCount`, `startIndex`) means a client developer can map the message straight back to the setter they called.

For the exception type I use `IllegalArgumentException`. It is in the standard library, it is unchecked, and so it fits the existing `validate()` signature without touching the interface contract. The coded `ComponentException` used in the service belongs to the service layer and its message catalogue. Pulling it into a plain data holder would add a dependency this class does not have today and would require inventing a new message code.

Take a request with `searchCount` 0 and `startIndex` -3. Today `validate()` returns normally and both values reach the search as they are. Afterwards it throws with the text "Invalid user search input: searchCount must be at least 1 but was 0; startIndex must be at least 0 but was -3". A request with `searchCount` 25 and `startIndex` null passes exactly as before. So does a request where every field is null, since the helper skips null values entirely.

The comments have to follow the behaviour. The field comment on `searchCount` currently says no range is enforced, which becomes false. It should instead say that `validate()` requires at least 1 and that null leaves it unset. The setter javadocs for `searchCount` and `startIndex` are the first thing a client reads, so they gain a sentence naming each minimum. The class comment and the comment on `validate()` both need to say that only the paging range is checked and that null filters are still fine. The setters themselves stay permissive. Throwing from a setter would break frameworks that populate the object field by field before validating, and it would also change behaviour for code that builds the object in stages.

Nothing a caller does today with valid values changes. The getters, setters and field names used by `UserServiceImpl` are untouched. The only new public behaviour is the exception from `validate()` for out-of-range paging.

A test should pin down that all-null input validates. It should check the boundaries: a count of 1 and an offset of 0 pass, while a count of 0 and an offset of -1 fail. It should also assert the combined message text when both values are bad, so that the separator and field order (count first, then offset) stay stable for anyone matching on it.

@@ -5,7 +5,8 @@
 
 /**
  * Search filters and paging for users; every field is a wrapper type, so null means the caller
- * left that filter unset.
+ * left that filter unset. {@link #validate()} only checks that the paging values, when given, are
+ * in range; the filters themselves may be any value, including null.
  */
 @DTO
 public class UserSearchInputDTO implements ValidateableDTO {
@@ -16,8 +17,8 @@
 	protected Character userType;
 	protected Boolean includeBatchUsers;
 	/**
-	 * Together with startIndex this pages the result; no range is enforced, so zero or negative
-	 * values are passed through unchanged.
+	 * Together with startIndex this pages the result; {@link #validate()} requires searchCount to
+	 * be at least 1 and startIndex to be at least 0, while null leaves either of them unset.
 	 */
 	protected Integer searchCount;
 	protected Integer startIndex;
@@ -121,7 +122,8 @@
 
 	/**
 	 * @param searchCount
-	 *            the searchCount to set
+	 *            the searchCount to set; must be at least 1 or null, which is checked by
+	 *            {@link #validate()}
 	 */
 	public void setSearchCount(Integer searchCount) {
 		this.searchCount = searchCount;
@@ -136,7 +138,8 @@
 
 	/**
 	 * @param startIndex
-	 *            the startIndex to set
+	 *            the startIndex to set; must be at least 0 or null, which is checked by
+	 *            {@link #validate()}
 	 */
 	public void setStartIndex(Integer startIndex) {
 		this.startIndex = startIndex;
@@ -158,11 +161,33 @@
 	}
 
 	/**
-	 * Nothing is checked here, so any combination of filters, including all null, passes
-	 * validation.
+	 * Checks the paging values: searchCount must be at least 1 and startIndex at least 0 when they
+	 * are given. Any combination of filters, including all null, still passes. All problems are
+	 * reported together in one message.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a paging value is out of range
 	 */
 	@Override
 	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		checkAtLeast(problems, "searchCount", searchCount, 1);
+		checkAtLeast(problems, "startIndex", startIndex, 0);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid user search input: " + problems);
+		}
+	}
+
+	/**
+	 * Appends a description of the problem to problems if value is set and below minimum.
+	 */
+	private static void checkAtLeast(StringBuilder problems, String name, Integer value, int minimum) {
+		if (value != null && value.intValue() < minimum) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(name).append(" must be at least ").append(minimum).append(" but was ").append(value);
+		}
 	}
 
 }
